Confirming and cancelling a ride leave parts of themselves behind. A second confirm or cancel started before the first one finishes leaves the first one's listeners alive. A failed cancel keeps its success listener, which can later end an unrelated action. When the cancel stream itself fails, the failure is swallowed and the progress dialog can stay up. Each attempt should end completely, progress dialog included, on its first outcome, when a newer attempt starts, or when the main screen is destroyed. A failing cancel stream should get the usual error handling with retry.

Both actions share one mutable field, `disposables`. `confirmRide` and `requestCancel` each overwrite it with a new `CompositeDisposable`, and the listeners call `cancelDisposable(disposables)` when they fire. That call reads the field when the event arrives, not when the listener was created. A listener therefore closes whatever composite is current, which is not necessarily the one it belongs to.

Overwriting the field also does not dispose the previous composite. If an action is still waiting when another starts, its listeners stay subscribed and nothing holds a reference to them any more. They are not registered with `addToUntilDestroyComposite` either, so even the destruction of the main screen does not release them.

Take `confirmRide(7)` followed by `confirmRide(12)` before any result arrives. Under the present code two error listeners are alive, one with a retry for 7 and one with a retry for 12. If `observeError` delivers in subscription order, which is probably the case, the listener for 7 runs first. It disposes the composite of 12 through the field and passes a retry for 7 to `processError`. The user asked for ride 12, and retrying would confirm ride 7. With the new code the second call releases the first attempt, so only the listener for 12 remains and the retry reruns `confirmRide(12)`.

The cancel flow has a different imbalance. Its error listener goes into `disposables`, but the subscription to `observeSegment(id)` goes into the until-destroy composite. A success closes the error listener, yet an error does not close the success listener. The header comment says that whichever listener fires first also disposes the other, and for a cancel that is only half true.

Suppose `requestCancel(7)` gets an event from `observeError`, and the user then calls `confirmRide(12)`. If the stream for 7 succeeds late, its callback disposes the composite that now belongs to 12 and dismisses the dialog of 12. The booked-ride listener for 12 is gone, so `navigateToRidingExperience` is never called for it. In the new version the error for 7 releases the stream for 7 as well, and that late success has no listener left to reach.

The last gap is the empty error callback on `observeSegment(id)`. If the failure arrives only through that stream, nothing dismisses the progress dialog and nothing offers a retry. The repository probably reports most failures through `observeError` too, which would explain the empty callback, but the presenter should not depend on that for its dialog to close.

The smallest repair would be to dispose the old composite before replacing the field and to move the cancel subscription into it. The callbacks would still go through a shared field, though, and each exit path would still have to remember to dismiss the dialog. I prefer one object per attempt, a private inner class `RideAction`, which holds its own `CompositeDisposable` and its retry lambda. Callbacks capture their own action, so they can only ever end that action.

The progress dialog belongs in the same composite. `showProgress` shows it and adds a `Disposables.fromAction` that dismisses it, so releasing the action always closes the dialog, and does so once. This matters when a newer attempt replaces a running one: the old dialog is dismissed before the new one is shown. Otherwise two calls to `showCustomDialog` could be answered by a single dismissal.

Another option is to ignore a second confirm or cancel while one is running. That would stop accidental double taps, but an attempt whose result never arrives would then block every later one. The present code lets the latest call proceed, so I keep that rule and only make the replacement clean.

Replacing or failing a cancel now disposes its `observeSegment` subscription, which is a real change. If that stream performs the request itself, disposing it may stop a request that is still in flight. For a failed attempt this is reasonable, since the user is offered a retry. It also means the first item counts as the finished cancellation, and it still has to be checked that the repository does not emit anything earlier than that.

A failure may arrive on both `observeError` and the cancel stream. Both callbacks call `fail` on the same action, and both are delivered on the main thread. The first one releases the composite, so a second delivery that is already queued is dropped and `processError` runs once. A source that raises its error only after disposal could hand it to the global RxJava error handler, so the repository's behaviour in that case is worth checking. `fail` passes a `Throwable` to `mapThrowable`, which its name suggests it accepts.

The order of the calls stays as it is within each flow. A confirm shows the dialog, calls `dismissRide` and `refreshRides`, attaches both listeners and only then calls `selectSegment`. A cancel still calls `dismissRide` and attaches the error listener before it shows the dialog. On failure the dialog is closed before `startTracking` and `processError` run, and on a booked ride it is closed before navigation.

Each action registers its composite through `addToUntilDestroyComposite` as soon as it is created. If the main screen is destroyed halfway through an action, its listeners are released and its progress dialog is dismissed, so a late booked ride can no longer navigate from a destroyed screen. The presenter is handed out as `QuariRixActions` and built from the same eight constructor arguments as before, so neither the injection code nor the screen has to change.

Tests should use subjects for the repository streams and a main-thread scheduler that runs immediately. One test should start confirms for 7 and 12, emit an error and check that the retry selects 12. Another should fail a cancel, start a confirm, let the old stream succeed and check that the booked ride still navigates. A third should fail `observeSegment` alone and expect one dismissal and one call to `processError`, and the same counts when `observeError` emits too. A last one should destroy the screen during a confirm and expect a dismissed dialog and no navigation afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives the QuariRix screen and its booking and cancellation actions. Once subscribe() runs,
  * route changes decide whether the rides stream is live: showing UPCOMING_RIDES subscribes to it
- * and calls confirmBooking, and any other screen disposes it. Confirm and cancel each start a
- * fresh disposables composite, show a progress dialog and pair a success listener with an error
- * listener. Whichever listener fires first disposes the composite, and with it the other listener.
- * Errors dismiss the dialog, restart tracking and go to processError with a retry lambda that
- * reruns the same action.
+ * and calls confirmBooking, and any other screen disposes it. Confirm and cancel each run as one
+ * RideAction, which owns a progress dialog, a success listener and an error listener. The first
+ * outcome, a newer confirm or cancel, or the destroyed main screen releases all three together.
+ * Errors then restart tracking and go to processError with a retry lambda that starts the same
+ * action again. A failure of the cancel stream itself takes that same path.
  */
 package app.di.quaririx
 
@@ -38,10 +38,10 @@
 ) : BaseMainScreenPresenter(quariRixView, mainScreenRouter, dialogHelper), QuariRixActions {
 
     /**
-     * Per-action composite, replaced on each confirm or cancel and disposed by the first success
-     * or error event.
-     */
-    private var disposables = CompositeDisposable()
+     * The latest confirm or cancel attempt, or null before the first one. It may already be
+     * released; it is kept only so that the next attempt can release it if it is still waiting.
+     */
+    private var latestAction: RideAction? = null
     /**
      * Holds the live rides-stream subscription; it is an already-disposed placeholder until the
      * screen is first shown.
@@ -69,12 +69,12 @@
      * are caught. A retry reruns this whole confirm flow.
      */
     override fun confirmRide(id: Int) {
-        disposables = CompositeDisposable()
-        dialogHelper.showCustomDialog()
+        val action = startRideAction { confirmRide(id) }
+        action.showProgress()
         bookingInteractor.dismissRide()
         bookingInteractor.refreshRides()
-        subscribeToBookedRide()
-        bookRideWithErrorRetry { confirmRide(id) }
+        subscribeToBookedRide(action)
+        subscribeToErrors(action)
         bookingInteractor.selectSegment(id)
     }
 
@@ -101,20 +101,31 @@
     }
 
     private fun requestCancel(id: Int) {
-        disposables = CompositeDisposable()
+        // The retry calls requestCancel directly, so it repeats without asking the user again.
+        val action = startRideAction { requestCancel(id) }
         bookingInteractor.dismissRide()
-        // The retry calls requestCancel directly, so it repeats without asking the user again.
-        bookRideWithErrorRetry { requestCancel(id) }
-        dialogHelper.showCustomDialog()
-        // Success here closes the error listener held in disposables. Errors from this stream
-        // itself are ignored.
-        bookingInteractor.observeSegment(id)
+        subscribeToErrors(action)
+        action.showProgress()
+        // A failure can arrive here, through observeError, or through both. The first one
+        // releases the action, so it is handled only once.
+        action.hold(bookingInteractor.observeSegment(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    cancelDisposable(disposables)
-                    dialogHelper.dismissDefaultDialog()
-                }, {})
-                .addToUntilDestroyComposite()
+                    action.release()
+                }, {
+                    action.fail(it)
+                }))
+    }
+
+    /**
+     * Makes a new attempt the latest one. An attempt that is still waiting is released first, so
+     * its listeners cannot react to the results of the new one.
+     */
+    private fun startRideAction(retry: () -> Unit): RideAction {
+        latestAction?.release()
+        val action = RideAction(retry)
+        latestAction = action
+        return action
     }
 
     private fun subscribeToRouteChanges() {
@@ -148,28 +159,22 @@
         quariRixSubscription.addToUntilDestroyComposite()
     }
 
-    private fun subscribeToBookedRide() {
-        disposables.add(bookingInteractor.observeBookedRides()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Disposing here also removes the error listener, so a later error does not
+    private fun subscribeToBookedRide(action: RideAction) {
+        action.hold(bookingInteractor.observeBookedRides()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Releasing here also removes the error listener, so a later error does not
                     // start the error flow.
-                    cancelDisposable(disposables)
-                    dialogHelper.dismissDefaultDialog()
+                    action.release()
                     mainScreenRouter.navigateToRidingExperience()
                 })
     }
 
-    private fun bookRideWithErrorRetry(retry: () -> Unit) {
-        disposables.add(bookingInteractor.observeError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Disposing here also removes the success listener, so a late success does not
-                    // navigate away.
-                    cancelDisposable(disposables)
-                    dialogHelper.dismissDefaultDialog()
-                    bookingInteractor.startTracking()
-                    processError(errorMapper.mapThrowable(it), retry)
+    private fun subscribeToErrors(action: RideAction) {
+        action.hold(bookingInteractor.observeError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    action.fail(it)
                 })
     }
 
@@ -177,4 +182,46 @@
      * Subscriptions kept until the main screen is destroyed, when BaseMainScreenPresenter clears them.
      */
     private fun Disposable.addToUntilDestroyComposite() = addToDisposables()
+
+    /**
+     * One attempt at a confirm or a cancel. Its callbacks refer to the attempt they belong to, so
+     * they can never end another one.
+     */
+    private inner class RideAction(private val retry: () -> Unit) {
+
+        /**
+         * The listeners of this attempt and the dismissal of its progress dialog.
+         */
+        private val held = CompositeDisposable()
+
+        init {
+            held.addToUntilDestroyComposite()
+        }
+
+        /**
+         * Shows the progress dialog until this attempt is released, whatever the reason.
+         */
+        fun showProgress() {
+            dialogHelper.showCustomDialog()
+            held.add(Disposables.fromAction { dialogHelper.dismissDefaultDialog() })
+        }
+
+        fun hold(listener: Disposable) {
+            held.add(listener)
+        }
+
+        fun release() {
+            cancelDisposable(held)
+        }
+
+        /**
+         * Releasing first removes the success listener, so a late success does not navigate away,
+         * and closes the progress dialog before the error is presented.
+         */
+        fun fail(error: Throwable) {
+            release()
+            bookingInteractor.startTracking()
+            processError(errorMapper.mapThrowable(error), retry)
+        }
+    }
 }
